The nearest-first hospital test reads the rows as soon as locating has finished and the nearby tab is tapped, even if the nearby list has not arrived. It should wait until that list is on screen, so that a slow answer cannot fail a correct screen.

The nearby test waits for `isLocationing` to become false, taps the tab, idles the main looper once and then reads rows 0 to 2. The wait is labelled "nearby hospitals", but its condition only says that locating is over. The nearby list probably comes from a server answer on another thread, and a single `idle()` runs only what is already queued on the main looper. Nothing here makes sure that the answer is in the adapter before the rows are read.

Suppose the answer is late and the list is still empty. `findViewByPosition(0)` then returns null, and the `!!` in `hospitalRow` throws instead of letting the test try again. If the full list is still in place, row 0 is not 第二接收医院, and the first `assertEquals` fails on the order. With the new wait, both states simply count as not ready, and the rows are read once row 0 shows 第二接收医院.

Waiting for three rows would not be enough, because the full list can have three rows as well. Waiting for the nearby request to reach the server is also too early, since the answer still has to come back and be bound. I therefore poll what the screen shows. The full list has 第二接收医院 in row 1, so finding it in row 0 identifies the nearby list. The poll needs a lookup that accepts a missing row, so I move the measuring and layout into `hospitalRowOrNull`. `hospitalRow` keeps its `!!` on top of that, so a row that must exist still fails loudly.

Both assertions on the complete name order and on the distances 0.0km, 2.9km and 5.1km stay as they are. A wrong first hospital now shows up as a timeout of the wait, while a wrong order further down or a wrong distance still fails in the assertions. I also rename the first wait to "locating finished", so that a timeout there names the condition it really checks.

@@ -84,15 +84,18 @@
      * Robolectric does not lay out a RecyclerView by itself, so no row views exist until this
      * happens.
      */
-    private fun ChooseHospitalActivity.hospitalRow(i: Int): View {
+    private fun ChooseHospitalActivity.hospitalRowOrNull(i: Int): View? {
         val list = findViewById<RecyclerView>(R.id.rv_hospital_list)
         // The list is measured at exactly 800 wide and at most 4000 tall, then laid out, so the
-        // layout manager binds the rows. A row that falls outside that height stays unbound, and
-        // the !! then fails.
+        // layout manager binds the rows. A row that falls outside that height, or that the list
+        // does not have yet, stays unbound and yields null.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 800, list.measuredHeight)
-        return list.layoutManager!!.findViewByPosition(i)!!
-    }
+        return list.layoutManager!!.findViewByPosition(i)
+    }
+
+    /** For a row that must be there by now: a missing row fails the test. */
+    private fun ChooseHospitalActivity.hospitalRow(i: Int): View = hospitalRowOrNull(i)!!
 
     /**
      * Only a dialog that is still added counts, so a dismissed dialog yields null, which is what
@@ -153,10 +156,13 @@
         val activity = open(901, "30.2900,120.1300")                 // at 第二接收医院
         // The test waits until locating has finished, because tapping the nearby tab while
         // locating only shows the "locating" toast, as the last test shows.
-        awaitThat("nearby hospitals") { !activity.viewModel.isLocationing }
+        awaitThat("locating finished") { !activity.viewModel.isLocationing }
         activity.findViewById<View>(R.id.tv_nearby).tap()
         // Runs the work the tab click posted before the rows are read.
         shadowOf(Looper.getMainLooper()).idle()
+        // The nearby list may arrive after locating has finished. The full list has this hospital
+        // in row 1, so finding it in row 0 means that the nearby list is the one shown.
+        awaitThat("nearest hospital first") { activity.hospitalRowOrNull(0)?.texts()?.firstOrNull() == "第二接收医院" }
 
         val rows = (0..2).map { activity.hospitalRow(it).texts() }
         assertEquals(listOf("第二接收医院", "接收医院", "区中心医院"), rows.map { it[0] })
